At startup the MIDlet asks the device for `microedition.locale` and reads the jad's `language_override`, then throws both values away. The rest of the game has no way to know which language the player expects. The override entry in the jad has no effect at all.

The first start should settle on a single language code that other code can read from the MIDlet's statics, just as it reads the version. A valid override should win over the device locale. Values like "en-US", "de_DE" or " FR " should be handled. Missing or malformed values should fall back to English.

On the first start, `startApp` calls `System.getProperty( "microedition.locale" )` and `getAppProperty( "language_override" )` as bare statements. Neither result is stored, and the comment above them admits it. So the jad's language setting is dead configuration. Any code that wants to choose texts has no resolved language to go on. The other first-start values, `version` and the sound and cheat flags, are all turned into something the game can read, and language is the only one left out.

I want the result to sit next to `version` as another public static, `language`. Other code already reaches the MIDlet through statics, for example `TurricanMidlet.version` and `TurricanMidlet.paused`. A string field is the least surprising shape for it. It is set once, in the same first-start branch, before the canvas is created. That way `GameScreen` can probably rely on it from its constructor onward. A resume goes through the else branch and leaves it untouched, which is right because the jad and device locale do not change while the MIDlet is paused.

The precedence is a choice. The override comes from whoever packaged the jad, and its whole point is to beat what the handset reports. So I try it first and fall back to the locale only when the override gives nothing usable. If neither gives a code, I return a fixed default, `DEFAULT_LANGUAGE`, set to "en". I put that logic in a small static `resolveLanguage( override, locale )` that takes both strings as parameters. That keeps the property lookups in `startApp`, next to the `MIDlet-Version` read and the call to `loadSettings`. It also makes the resolution a pure function that a test can call directly without a running MIDlet.

The second piece is normalisation. MIDP says `microedition.locale` looks like "en-US". In practice some handsets report "en_US", or only "en", and some return null. A hand-edited jad value may carry stray spaces or capitals, the same sloppiness `loadSettings` already defends against with `trim()`. `normalizeLanguage` trims the value and lower-cases it. It then cuts at whichever of '-' or '_' comes first and accepts the remainder only if it is exactly two ASCII letters. Anything else gives null, and that null is what lets `resolveLanguage` fall through to the next source.

I considered keeping the full locale, such as "en-US", instead of just the language part. Nothing in the game is likely to distinguish regional variants. A two-letter code is also what a lookup of text tables would most plausibly key on. Reducing to the language part also means "de_DE" and "de-AT" end up on the same value.

I also considered checking the code against a list of languages the game supports. I do not know which text sets exist, and hard-coding a list here would quietly drop a language the moment one is added. So the field holds whatever valid code was requested. Whoever consumes it decides what to do with an unsupported code.

I deliberately avoid `Character` helpers beyond plain char comparisons. The code has to run on CLDC, where only a thin subset exists. `trim`, `toLowerCase`, `indexOf`, `substring` and `charAt` on `String` are all available there. Checking `c < 'a' || c > 'z'` after lower-casing is enough to reject digits, punctuation and non-ASCII letters. Values such as "auto", "e1" or an empty string are rejected and fall back rather than being passed on as junk.

Some examples show the difference. Take a device reporting "de-DE" and no override in the jad. Today nothing is kept. With the new code `normalizeLanguage( null )` gives null, the locale gives "de", and `language` is "de". Take an override of " FR " with a locale of "en_US". Today both are ignored. Now the override trims and lowers to "fr" and wins, and the locale is never consulted. Take a handset that returns null for the locale and a jad without an override. The result is "en". An override of "auto" has length four and is rejected, so the device locale decides, which is probably what a packager writing such a value means anyway.

Nothing else changes. The sound and cheat parsing is untouched, and `version` is computed exactly as before. The two property reads happen in the opposite order from today, but both are side-effect-free lookups, so the order does not matter. The comment above the calls becomes false, so I replace it with one that states the precedence. The header comment says what the first start does and what the statics expose, so it gains the language step and the new field.

A test should pin down the precedence: a valid override beats a valid locale, an invalid override falls through to the locale, and two nulls give "en". It should also pin down the normalisation cases: "en-US", "en_US", "EN", " pt_BR ", the mixed "zh-Hant_TW" (cut at the first separator, giving "zh"), and rejects such as "", "-", "eng" and "1a". Because both helpers are static and take plain strings, these can be checked without the MIDP runtime.

@@ -1,8 +1,8 @@
 /*
- * Starts the game as a MIDP application. On the first start it reads jad properties, creates the
- * GameScreen and makes it the current full-screen display. Later lifecycle calls only set or clear
- * paused and clear GameState.wantBomb. The static fields give other code access to the MIDlet,
- * display and canvas.
+ * Starts the game as a MIDP application. On the first start it reads jad properties, resolves the
+ * language code, creates the GameScreen and makes it the current full-screen display. Later
+ * lifecycle calls only set or clear paused and clear GameState.wantBomb. The static fields give
+ * other code access to the MIDlet, display, canvas and chosen language.
  */
 package com.melnobex.turrican;
 
@@ -18,6 +18,12 @@
      public static String      version;
      public static GameScreen     canvas;
 
+     // Lower-case two-letter language code chosen on the first start, e.g. "en" or "de".
+     public static String      language;
+
+     // Used when neither the jad override nor the device locale gives a usable code.
+     private static final String DEFAULT_LANGUAGE = "en";
+
      public static boolean   paused;
 
      public final void startApp()
@@ -32,9 +38,9 @@
                     version = "V?.??";
                }
 
-               // the locale and the jad language override are queried but not used
-               System.getProperty( "microedition.locale" );
-			getAppProperty( "language_override" );
+               // a usable jad language override wins over the device locale
+               language = resolveLanguage( getAppProperty( "language_override" ),
+                                           System.getProperty( "microedition.locale" ) );
 
 				 // load sound and cheat settings from the jad
 				 loadSettings();
@@ -54,6 +60,24 @@
                paused = false;
                GameState.wantBomb = false;
           }
+     }
+
+     /**
+      * Picks the language code for the game. A usable override wins; otherwise the locale is
+      * used; if neither gives a code, DEFAULT_LANGUAGE is returned. Never returns null.
+      */
+     private static String resolveLanguage( String override, String locale )
+     {
+          String code = normalizeLanguage( override );
+          if ( code == null )
+          {
+               code = normalizeLanguage( locale );
+          }
+          if ( code == null )
+          {
+               code = DEFAULT_LANGUAGE;
+          }
+          return code;
      }
 
      private final void loadSettings()
@@ -82,6 +106,46 @@
           }
      }
 
+     /**
+      * Reduces a locale string such as "en-US", "de_DE" or " FR " to its lower-case two-letter
+      * language part. Returns null for null, empty or malformed values.
+      */
+     private static String normalizeLanguage( String value )
+     {
+          if ( value == null )
+          {
+               return null;
+          }
+
+          String tmp = value.trim().toLowerCase();
+
+          // cut off the country or variant part, separated by '-' or '_'
+          int cut = tmp.indexOf( '-' );
+          int under = tmp.indexOf( '_' );
+          if ( under >= 0 && ( cut < 0 || under < cut ) )
+          {
+               cut = under;
+          }
+          if ( cut >= 0 )
+          {
+               tmp = tmp.substring( 0, cut );
+          }
+
+          if ( tmp.length() != 2 )
+          {
+               return null;
+          }
+          for ( int i = 0; i < 2; i++ )
+          {
+               char c = tmp.charAt( i );
+               if ( c < 'a' || c > 'z' )
+               {
+                    return null;
+               }
+          }
+          return tmp;
+     }
+
      public final void pauseApp()
      {
           paused   = true;
